The PCA job tests spell out the same user steps again and again. Running the dialog over <All> columns and pressing OK is written out in full four times. Recolouring one score-table row through Color... appears three times. Saving through a file chooser and waiting for the file is written three times. Pressing a button in the colour chooser's dialog is written twice. When the dialog or a chooser changes, every copy has to be found and fixed the same way. Each user step should be spelled out once, so the jobs read as the steps they take, with every check kept as strict as it is today.

The tests drive the application the way a user would, and a handful of user steps recur across jobs. The most frequent is "run the PCA dialog over all columns". `pca(boolean)` opens the dialog, then selects list index 0, clicks either `jCovariance` or `jCorrelation`, and presses `jButton_OK` inside one `Gui.edt` block. `job2StopEndsARunAndBadInputIsToldOff` repeats that sequence three times with `d1`, `d2` and `d3`. Each copy opens the dialog, selects index 0 and presses OK in the same kind of block, just without touching the scaling radio buttons. Those throwaway dialog variables exist only to carry the dialog into the lambda.

The second repeated step is recolouring a single row. `job4PlotDetailsShapeSizeColourLabelAndBackground` does it for row 2 with cyan, `job9SpheresKeepTheSymbolTransparency` for row 2 with orange, and `job4bPlotDetailsKeepTheShownShapeAndACancelledColour` for row 1 with orange. Each time the test selects the row through `selectRows(p, r, r)`, presses `jChangeColor` with `Gui.later`, and answers the chooser with `chooseColor`. That is three lines of identical shape per use, and only the row and the colour vary.

The third is saving through a chooser. `job5SaveTablesCopyRowsAndSaveThePlot` saves the scores through `jUTSave`, the loadings through `jMenuSave`, and the plot twice through `jPanel_2D.jSave`. Each save is `Gui.later` on the button, then `Gui.choose(file)`, then `Gui.await(name, () -> file.length() > 0)`. The comment explaining why the test waits on the file's length appears only at the first of the three, so the later copies carry the same wait without saying why.

The fourth is smaller but shows the same drift. `chooseColor` finds the chooser's OK button by looking up all `JButton`s under `SwingUtilities.getWindowAncestor(cc)` and matching the text. The cancelled-colour case in job4b writes that whole lookup again inline, with "Cancel" in place of "OK".

I want each of these steps to exist once, named for what the user does, and the jobs to call them. For the dialog run, the one real difference between `pca(boolean)` and the job2Stop copies is the radio click. I don't want to add a click to the job2Stop runs: those runs use whatever scaling the dialog opens with, and they exist to provoke refusals and a stop, not to test scaling. So the shared step takes a `Consumer<PCADlg>` that sets any further options between selecting <All> and pressing OK. A no-argument form passes an empty consumer. `pca(boolean)` then passes `d -> (autoscale ? d.jCorrelation : d.jCovariance).doClick()`, and the three job2Stop runs become a bare `runAll()`.

The order inside the event-thread block stays as it is today: select index 0, then the radio click, then OK. The comment about index 0 meaning <All> moves with the selection into the shared step. Because `runAll` opens its own dialog, job2Stop's `int n = app.m_pcaFrameList.size()` still runs after the table opens and before the dialog, exactly as now. The third run still waits for `PCADlg.m_thread == null` first, because that await stays in the test body ahead of the call.

I considered a `boolean` or nullable `Boolean` parameter for the scaling. A nullable flag would make "leave the scaling alone" a null, which reads poorly at the call site. A consumer keeps the shared step ignorant of which radio buttons exist, and it costs one import, `java.util.function.Consumer`.

Recolouring a row becomes `colorRow(p, r, c)`, which selects the row, presses `jChangeColor` later, and calls `chooseColor`. It sits next to `chooseColor`, after `selectRows`, which it uses. Job4's cyan recolour of row 2, job9's orange recolour of row 2, and job4b's orange recolour of row 1 each shrink to one line. Job4b still selects row 0 afterwards before opening Plot Details. The comment in job4 naming "Color... of the score table's popup, for row s3" stays above the call and remains true.

The chooser button lookup becomes `pressChooserButton(cc, text)`. It holds exactly the existing `Gui.all(...).get(0).doClick()` expression with the text as a parameter. It declares no checked exception, since today the same expression sits inside a void `Gui.edt` block in `chooseColor`. `chooseColor` still sets the colour and presses OK within one event-thread block. Job4b's cancel becomes `Gui.edt(() -> pressChooserButton(cc, "Cancel"))`. That is a void expression lambda, so it matches the same `Gui.edt` form the original one-liner used.

For saving, the three copies differ only in which button opens the chooser, so the shared step takes a `Runnable` that clicks it, plus the target file. Inside, it calls `Gui.later(() -> click.run())` rather than handing the `Runnable` straight to `Gui.later`. That keeps the argument a lambda of the same void shape `Gui.later` already receives everywhere, whatever functional type it declares. The length-wait comment moves into the step, so it now covers every save. The scores call becomes `save(() -> p.jUTSave.doClick(), scores)`, and loadings and both plot formats follow.

One observable difference comes with this. The await name today is a literal: "scores", "loadings", or the loop variable `name`, which is "plot.png" or "plot.jpg". The shared step uses `f.getName()`. For the scores file that name becomes "scores.txt" instead of "scores", and for loadings "loadings.txt" instead of "loadings". For the plots it stays "plot.png" and "plot.jpg". Probably the name only labels a timeout failure, so the only difference anyone could see is a slightly longer label in that message. The wait condition, `f.length() > 0`, is unchanged.

Here is what one example gives before and after. In job9, with the slider at 30 and the size at 5, the test today selects row 2, presses Color..., sets orange and presses OK, then asserts the sphere transparency still matches the slider. With the new lines, `colorRow(p, 2, Color.ORANGE)` performs the same four actions in the same order before the same `assertSlidersTransparency(p)`. In job2Stop's no-variance case, a three-row table of identical ones is opened. Today `d1` is opened, index 0 selected and OK pressed, and the test then expects "No components exception" from `Gui.answer()`. After the change, `runAll()` opens the dialog, selects index 0, applies the empty consumer, presses OK, and the same answer is expected.

Every assertion stays where it is and as strict as it is. The class comment still says jobs run through `dialog()` and `pca(boolean)`, and both still exist with the same signatures and behaviour, so nothing else in the program that might call them is affected. Job4 keeps its inline right-click and its check that the popup shows with Plot Details visible, because that check sits between the mouse release and the menu click and a shared step would hide it. `plotDetails` stays as it is for job4b.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -97,17 +98,28 @@
         return Gui.find(PCADlg.class, d -> true);
     }
 
+    /** Presses OK in a new PCA dialog with <All> columns selected, after choose has set its other options. */
+    static void runAll(Consumer<PCADlg> choose) throws Exception {
+        PCADlg d = dialog();
+        Gui.edt(() -> {
+            // Index 0 selects <All>, which job2Stop shows selects list indices 2, 3 and 4.
+            d.jList_Column.setSelectedIndex(0);
+            choose.accept(d);
+            d.jButton_OK.doClick();
+        });
+    }
+
+    /** Runs the dialog over <All> columns with the scaling it opens with. */
+    static void runAll() throws Exception {
+        runAll(d -> {
+        });
+    }
+
     /** Runs PCA over <All> columns of the selected table: the frame that opens. */
     static PcaFrame pca(boolean autoscale) throws Exception {
         // The list index that the frame added by this run will have.
         int n = Gui.edt(() -> app.m_pcaFrameList.size());
-        PCADlg d = dialog();
-        Gui.edt(() -> {
-            // Index 0 selects <All>, which job2Stop shows selects list indices 2, 3 and 4.
-            d.jList_Column.setSelectedIndex(0);
-            (autoscale ? d.jCorrelation : d.jCovariance).doClick();
-            d.jButton_OK.doClick();
-        });
+        runAll(d -> (autoscale ? d.jCorrelation : d.jCovariance).doClick());
         // Waits for the new frame to be added and shown, since the run may end after OK returns.
         Gui.await("PCA frame", () -> app.m_pcaFrameList.size() > n && app.m_pcaFrameList.get(n).isShowing());
         return Gui.edt(() -> app.m_pcaFrameList.get(n));
@@ -169,10 +181,29 @@
         JColorChooser cc = Gui.find(JColorChooser.class, x -> true);
         Gui.edt(() -> {
             cc.setColor(c);
-            // Presses the chooser dialog's OK button, found by its text, so the colour just set is
-            // applied.
-            Gui.all(SwingUtilities.getWindowAncestor(cc), JButton.class, b -> "OK".equals(b.getText())).get(0).doClick();
-        });
+            // Presses the chooser dialog's OK button, so the colour just set is applied.
+            pressChooserButton(cc, "OK");
+        });
+    }
+
+    /** Presses the button labelled text, found by its text, in the dialog that holds the colour chooser cc. */
+    static void pressChooserButton(JColorChooser cc, String text) {
+        Gui.all(SwingUtilities.getWindowAncestor(cc), JButton.class, b -> text.equals(b.getText())).get(0).doClick();
+    }
+
+    /** Gives score-table row r the colour c through Color... of the table's popup. */
+    static void colorRow(PcaFrame p, int r, Color c) throws Exception {
+        selectRows(p, r, r);
+        Gui.later(() -> p.jChangeColor.doClick());
+        chooseColor(c);
+    }
+
+    /** Saves to f through the chooser that click opens, and waits for f to be written. */
+    static void save(Runnable click, File f) throws Exception {
+        Gui.later(() -> click.run());
+        Gui.choose(f);
+        // Waits on the file's length, since the save may finish after the chooser returns.
+        Gui.await(f.getName(), () -> f.length() > 0);
     }
 
     /** A PCA of TABLE, switched to its 3D view. */
@@ -294,20 +325,12 @@
         assertEquals("You must select at least 2 datasets and 1 data columns.", Gui.answer());
         // no variance
         open(write("ID\tA\tB\ns1\t1\t1\ns2\t1\t1\ns3\t1\t1\n"));
-        PCADlg d1 = dialog();
-        Gui.edt(() -> {
-            d1.jList_Column.setSelectedIndex(0);
-            d1.jButton_OK.doClick();
-        });
+        runAll();
         assertEquals("No components exception", Gui.answer());
         // a row without data
         open(write(TABLE + "s7\tNA\tx\t\n"));
         int n = app.m_pcaFrameList.size();
-        PCADlg d2 = dialog();
-        Gui.edt(() -> {
-            d2.jList_Column.setSelectedIndex(0);
-            d2.jButton_OK.doClick();
-        });
+        runAll();
         assertTrue(Gui.answer().startsWith("No data available for identifier \"s7\""));
         // Stop, while the run reads a table that holds it
         TableFrame t = open(write(TABLE));
@@ -330,11 +353,7 @@
         };
         // the refused run above clears the shared m_thread in its finally, which may come late
         Gui.await("the last run ended", () -> PCADlg.m_thread == null);
-        PCADlg d3 = dialog();
-        Gui.edt(() -> {
-            d3.jList_Column.setSelectedIndex(0);
-            d3.jButton_OK.doClick();
-        });
+        runAll();
         // Stop is pressed once the run is inside its try; a thread stopped before that never
         // reaches the finally that clears m_bWorking
         Gui.await("running", () -> held.getCount() == 0 && PCADlg.m_bWorking && app.jStopThread.isEnabled());
@@ -415,9 +434,7 @@
             assertEquals(i < 2 ? Color.ORANGE : null, Gui.edt(() -> g.m_point[ix].getColor()));
         }
         // Color... of the score table's popup, for row s3
-        selectRows(p, 2, 2);
-        Gui.later(() -> p.jChangeColor.doClick());
-        chooseColor(Color.CYAN);
+        colorRow(p, 2, Color.CYAN);
         assertEquals(Color.CYAN, Gui.edt(() -> g.m_point[2].getColor()));
         // background
         Gui.later(() -> g.jMenuItemBgColor.doClick());
@@ -442,10 +459,7 @@
         }
         assertEquals(rows.toString(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         File scores = new File(dir.getRoot(), "scores.txt");
-        Gui.later(() -> p.jUTSave.doClick());
-        Gui.choose(scores);
-        // Waits on the file's length, since the save may finish after the chooser returns.
-        Gui.await("scores", () -> scores.length() > 0);
+        save(() -> p.jUTSave.doClick(), scores);
         List<String> lines = Files.readAllLines(scores.toPath());
         // One line per sample. The 0.0005 tolerance allows the saved scores to be rounded to three
         // decimals.
@@ -459,18 +473,14 @@
         Gui.edt(() -> p.jTabPanel.setSelectedIndex(3));
         mouse(p.jTable_V, MouseEvent.MOUSE_RELEASED, 2, 2, MouseEvent.BUTTON3);
         File loadings = new File(dir.getRoot(), "loadings.txt");
-        Gui.later(() -> p.jMenuSave.doClick());
-        Gui.choose(loadings);
-        Gui.await("loadings", () -> loadings.length() > 0);
+        save(() -> p.jMenuSave.doClick(), loadings);
         lines = Files.readAllLines(loadings.toPath());
         assertEquals(3, lines.size());
         assertTrue(lines.get(2).startsWith("3\t"));
         // the 2D plot, as PNG and JPG
         for (String name : new String[] {"plot.png", "plot.jpg"}) {
             File f = new File(dir.getRoot(), name);
-            Gui.later(() -> p.jPanel_2D.jSave.doClick());
-            Gui.choose(f);
-            Gui.await(name, () -> f.length() > 0);
+            save(() -> p.jPanel_2D.jSave.doClick(), f);
             // The saved image must have the panel's width, for both PNG and JPG.
             assertEquals((int) Gui.edt(() -> p.jPanel_2D.getWidth()), ImageIO.read(f).getWidth());
         }
@@ -625,9 +635,7 @@
         Gui.edt(() -> p.dataTransparency_slider.setValue(30));
         Gui.edt(() -> p.shapesize_slider.setValue(5));
         assertSlidersTransparency(p);
-        selectRows(p, 2, 2);
-        Gui.later(() -> p.jChangeColor.doClick());
-        chooseColor(Color.ORANGE);
+        colorRow(p, 2, Color.ORANGE);
         assertSlidersTransparency(p);
         Gui.edt(() -> p.jComboBox_Z3.setSelectedIndex(0));
         assertSlidersTransparency(p);
@@ -644,9 +652,7 @@
     public void job4bPlotDetailsKeepTheShownShapeAndACancelledColour() throws Exception {
         PcaFrame p = pca();
         PcaFrame.PcaPanel2D g = p.jPanel_2D;
-        selectRows(p, 1, 1);
-        Gui.later(() -> p.jChangeColor.doClick());
-        chooseColor(Color.ORANGE);
+        colorRow(p, 1, Color.ORANGE);
         selectRows(p, 0, 0);
         DlgSymbol d = plotDetails(g);
         Gui.edt(() -> {
@@ -661,7 +667,7 @@
         Gui.later(() -> d2.jButton_Color.doClick());
         JColorChooser cc = Gui.find(JColorChooser.class, x -> true);
         // Cancels the colour chooser, so s3's colour must stay null.
-        Gui.edt(() -> Gui.all(SwingUtilities.getWindowAncestor(cc), JButton.class, b -> "Cancel".equals(b.getText())).get(0).doClick());
+        Gui.edt(() -> pressChooserButton(cc, "Cancel"));
         Gui.edt(() -> d2.jButton_OK.doClick());
         // s1 keeps shape 5, while s3 keeps shape 0 and takes size 12.
         assertEquals(5, (int) Gui.edt(() -> g.m_point[0].getSymbol()));
